The phone-based ID number helper can only produce birth years from 1900 to 1999, because the year is always "19" followed by two of the phone's digits. A test that needs a holder born this century, such as a minor, has no valid number to offer. The caller should be able to choose the birth year, with today's phone-derived numbers unchanged and the check-digit rule pinned by a test.

Today idNumber builds seventeen digits from the fixed "41010219", the phone's digits 5 and 6, "0101" and the phone's last three digits, then appends the check character. Because "19" is part of the fixed prefix, every number it returns has a birth year between 1900 and 1999. For 13600004205 the year is 1900, and for 13612345678 it is 1934. Nothing lets a test ask for a holder born in, say, 2008. The phone only feeds the year and the sequence, so the century is the gap, not the phone.

I want a second form, idNumber(phone, year), that takes the whole four-digit year and keeps the rest of the layout. The existing idNumber(phone) then delegates with 1900 plus the phone's two digits. The prefix becomes "410102", and the year is formatted with %04d, in the same String.format style newPhone already uses. Delegating keeps a single copy of the weights and the check table. That way the one-argument results cannot drift from the two-argument ones. I don't add a separate century flag. A four-digit year says the same thing more plainly and also covers a test that wants an exact age.

With the old form, 13612345678 gives 41010219340101678 and a weighted sum of 197. 197 % 11 is 10, so the check character is 2 and the number is 410102193401016782. With the new form, 1900 + 34 is 1934, formatted "1934", so the result is the same character for character. A phone with "00" at those digits gives 1900, formatted "1900", which again matches "19" + "00". So the realName test, which relies on two accounts sharing one derived number, keeps working unchanged.

For a year outside the 1900s: 13612345678 with 2008 gives 41010220080101678. The year digits 2, 0, 0, 8 under weights 2, 1, 6, 3 contribute 28, and the whole sum is 184. 184 % 11 is 8, and index 8 of "10X98765432" is 4, so the result is 410102200801016784. With 2006 the sum is 178, which leaves 2, and index 2 is X. That case matters because it is the only non-digit check character, and no existing test is sure to reach it. Years need four digits. A value below 1000 would be zero-padded, and one above 9999 would break the length. Test callers choose the year, so I only document that the year is four-digit.

The new test needs no server and no activity. It asserts the documented example 410102193401016782 and that the one-argument and two-argument forms agree for 1934. It also pins the 2008 result and the X case for 2006. I move the worked example in the comment to the two-argument form, which now holds the digit layout. The class comment still holds, because the phone-derived number is unchanged.

@@ -69,10 +69,19 @@
 
     /** A valid resident ID number for the phone (birth year and sequence taken from it). */
     static String idNumber(String phone) {
-        // Seventeen digits: the fixed prefix, then phone digits 5 and 6 as the end of the year,
-        // then 0101 as month and day, then the phone's last three digits as the sequence. For
-        // 13612345678 this is 41010219340101678.
-        String first = "41010219" + phone.substring(5, 7) + "0101" + phone.substring(8);
+        // Phone digits 5 and 6 give the end of a year in the 1900s: 13612345678 is born in 1934.
+        return idNumber(phone, 1900 + Integer.parseInt(phone.substring(5, 7)));
+    }
+
+    /**
+     * A valid resident ID number born on 1 January of the given four-digit year, with the
+     * sequence taken from the phone's last three digits.
+     */
+    static String idNumber(String phone, int year) {
+        // Seventeen digits: the fixed prefix, then the four-digit year, then 0101 as month and
+        // day, then the phone's last three digits as the sequence. For 13612345678 and 1934 this
+        // is 41010219340101678.
+        String first = "410102" + String.format("%04d", year) + "0101" + phone.substring(8);
         // Weights of the resident ID check digit: digit i of the 17 is multiplied by weights[i].
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -158,6 +167,17 @@
         // Drops the LoginInfo held in memory so an earlier test's login does not carry into this
         // one; the next getInstance builds it again from what is stored.
         LoginInfo.getInstance(app()).close();
+    }
+
+    @Test
+    public void idNumberTakesTheBirthYearFromThePhoneOrFromTheCaller() {
+        // Without a year, phone digits 5 and 6 give a birth year in the 1900s.
+        assertEquals("410102193401016782", idNumber("13612345678"));
+        assertEquals(idNumber("13612345678"), idNumber("13612345678", 1934));
+        // A year after 1999 keeps the same layout and check rule: the sum 184 leaves 8, which is 4.
+        assertEquals("410102200801016784", idNumber("13612345678", 2008));
+        // The sum 178 leaves 2 modulo 11, which is the check character X.
+        assertEquals("41010220060101678X", idNumber("13612345678", 2006));
     }
 
     @Test
